The node-list parsing behind getLvsIp repeats the same JSON round-trip conversion into a string-to-object map three times: once for the file content, once for each node group and once for each node. Each copy has its own format pattern and class arguments. The allowed interface names are also rebuilt as a fresh list for every address entry. This makes the logic harder to read than it should be, and the copies could drift apart. The parsing should be simplified so each step is written once. Results, ordering and caching must stay exactly as they are.

getLvsIp reads the node list file with JsonUtil.fromFile into an Object, serialises it back to text and parses that text again with the pattern "{0}<{1},{2}>" and the classes Map, String and Object to get a Map<String, Object>. dealLvsIp then does the same two-step dance twice more: each top-level value is serialised and reparsed into a node group map, and each entry of that group is serialised and reparsed into a node map. That makes three copies of one conversion, each spelled out with the same pattern literal and class list. A typo in one pattern would silently break only one level of the walk, and a reader has to check all three to see that they are identical.

The second awkward spot is the interface filter. For every element of IPAddresses the lambda builds Arrays.asList(new String[]{"eth5:1", "eth2:1", LvsInteractConstant.LVS_NAME, "eth2:lvs"}) and asks it whether it contains the iface text. The set of accepted names is fixed, so building it anew each time only hides it inside the stream expression.

My plan is to add one private helper, toStringObjectMap, that takes any parsed JSON value and returns JsonUtil.fromJson(JsonUtil.toJson(value), "{0}<{1},{2}>", Map.class, String.class, Object.class). That is exactly the expression used at all three sites. getLvsIp passes it the result of JsonUtil.fromFile, and dealLvsIp passes it entry.getValue() and nodeEntry.getValue(). The accepted interface names move into a private static final List<String> named LVS_IFACES, built once with Arrays.asList in the same order, and the filter becomes LVS_IFACES.contains(Objects.toString(netInf.get("iface"))). Arrays stays imported because it is still used.

I considered folding the retCode checks of the four REST methods into a shared predicate too. Their response types are unrelated classes with no common supertype that I can rely on, so a helper would need a getter function per call and would hardly be shorter. The list-shaped parse of IPAddresses, with the pattern "{0}<{1}<{2},{3}>>", appears only once, so it gains nothing from extraction and stays inline.

Behaviour must not move. The helper performs the same calls with the same arguments in the same order, so every intermediate map is the same as before. The case where fromFile yields null behaves as before: toJson and fromJson see the same input and dealLvsIp receives the same result. Iteration order over the maps is still whatever JsonUtil produces. The first node whose lowercased hostname contains analyzer_collector_agent still decides the result, and the first kept entry in list order still supplies the IP. The cache rule is untouched too: a non-empty result is stored in lvsIp, and a missing file returns "" without storing anything. That matters for the test that resets the lvsIp field by reflection.

Consider an example. A file has one group holding one node with hostname "Analyzer_Collector_Agent01" and IPAddresses [{iface "eth0", IP "a"}, {iface "eth5:lvs", IP "b"}]. Today the filter drops eth0, keeps eth5:lvs, assuming LVS_NAME is that value as the comment suggests, and getLvsIp returns "b". With the new lines the same maps are produced, LVS_IFACES contains "eth5:lvs", and the result is still "b". If the only entry has iface "eth5", neither version keeps it, and both return "".

One subtlety concerns the constant. Moving LvsInteractConstant.LVS_NAME into a static initialiser means it is read when this class initialises rather than on each filter call. Since it is a constant in another class, probably a compile-time string, the value is the same either way. The list is fixed-size and private, so no caller can alter it. The comment above the filter has to stay accurate, so it will point at the constant and say that the match is still exact. The comment in getLvsIp about rebuilding via the pattern moves onto the helper, where that pattern now lives.

A unit test should pin down that getLvsIp gives the same answer for a nested node list with several groups, including one where the matching node lists a non-lvs interface first. It should also check that a hostname match with no accepted interface still returns "" and does not fall through to later nodes, and that clearing the cached field lets the file be read again.

@@ -46,6 +46,13 @@
     private static final String NODE_LIST_FILE_NAME = "/opt/oss/manager/etc/sysconf/nodelists.json";
 
     /**
+     * Interface names accepted by dealLvsIp, matched exactly against the iface value of each
+     * IPAddresses entry.
+     */
+    private static final List<String> LVS_IFACES = Arrays.asList("eth5:1", "eth2:1",
+            LvsInteractConstant.LVS_NAME, "eth2:lvs");
+
+    /**
      * Cache for getLvsIp. Only a non-empty value stops later calls from rereading the node list
      * file; an empty result is never stored, so the file is read again next time.
      */
@@ -88,11 +95,7 @@
         }
         File nodeListFile = new File(NODE_LIST_FILE_NAME);
         if (nodeListFile.exists()) {
-            // The file is turned back into JSON text so the pattern {0}<{1},{2}> can rebuild it as
-            // a Map<String,Object>.
-            String nodeListStr = JsonUtil.toJson(JsonUtil.fromFile(nodeListFile, Object.class));
-            Map<String, Object> nodeListJson = JsonUtil.fromJson(nodeListStr, "{0}<{1},{2}>",
-                    Map.class, String.class, Object.class);
+            Map<String, Object> nodeListJson = toStringObjectMap(JsonUtil.fromFile(nodeListFile, Object.class));
             lvsIp = dealLvsIp(nodeListJson);
             return lvsIp;
         } else {
@@ -111,22 +114,18 @@
      */
     private static String dealLvsIp(Map<String, Object> nodeListJson) {
         for (Map.Entry<String, Object> entry : nodeListJson.entrySet()) {
-            Map<String, Object> node = JsonUtil.fromJson(JsonUtil.toJson(entry.getValue()), "{0}<{1},{2}>",
-                    Map.class, String.class, Object.class);
+            Map<String, Object> node = toStringObjectMap(entry.getValue());
             for (Map.Entry<String, Object> nodeEntry : node.entrySet()) {
-                Map<String, Object> nodeMap = JsonUtil.fromJson(JsonUtil.toJson(nodeEntry.getValue()),
-                        "{0}<{1},{2}>", Map.class, String.class, Object.class);
+                Map<String, Object> nodeMap = toStringObjectMap(nodeEntry.getValue());
                 if (Objects.toString(nodeMap.get("hostname")).toLowerCase(Locale.ENGLISH)
                         .contains("analyzer_collector_agent")) {
                     String netInfs = JsonUtil.toJson(nodeMap.get("IPAddresses"));
                     List<Map<String, Object>> netInfListMap = JsonUtil.fromJson(netInfs,
                             "{0}<{1}<{2},{3}>>", List.class, Map.class, String.class, Object.class);
-                    // Keeps only IPAddresses entries whose iface is exactly eth5:1, eth2:1,
-                    // eth5:lvs or eth2:lvs.
-                    netInfListMap = netInfListMap.stream().filter(netInf ->
-                            Arrays.asList(new String[]{"eth5:1", "eth2:1",
-                                    LvsInteractConstant.LVS_NAME, "eth2:lvs"})
-                                    .contains(Objects.toString(netInf.get("iface")))).collect(Collectors.toList());
+                    // Keeps only IPAddresses entries whose iface exactly matches one of LVS_IFACES.
+                    netInfListMap = netInfListMap.stream()
+                            .filter(netInf -> LVS_IFACES.contains(Objects.toString(netInf.get("iface"))))
+                            .collect(Collectors.toList());
                     // The IP of the first kept entry in list order wins. If that entry has no IP
                     // key, Objects.toString gives the text "null".
                     return CollectionUtil.isEmpty(netInfListMap)
@@ -135,6 +134,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Turns a parsed JSON value back into JSON text so the pattern {0}<{1},{2}> can rebuild it as
+     * a Map<String,Object>.
+     */
+    private static Map<String, Object> toStringObjectMap(Object value) {
+        return JsonUtil.fromJson(JsonUtil.toJson(value), "{0}<{1},{2}>", Map.class, String.class, Object.class);
     }
 
     /**
